Switching a nav item quickly between selected and unselected makes the ball animation jump and jitter. Deselecting while the expand is still playing starts the collapse without stopping the expand, so both animations drive the layout at once for a while. The collapse also always starts from the full radius, and the expand always starts from 0, whatever position the ball had actually reached. Interrupting one animation should hand over smoothly: only one animation runs at a time, and the new one continues from where the old one stopped.

Today setSelected(true) starts expandAnimator when the layout is not yet expanded, and setSelected(false) starts collapseAnimator when it is. The expanded flag is flipped just before each start. That stops a repeated call with the same value from restarting anything, but it does nothing about the other animator. If I select and then deselect within 200 ms, expanded is already true, so the collapse branch runs and starts collapseAnimator while expandAnimator is still running. Nothing cancels it. For the rest of the overlap, two update listeners write into the same navLayout on every frame: a NavOffsetAnimator from the expand and a NavHeightAnimator from the collapse. The reverse order has the same problem. Deselect, then select again quickly, and the expand starts on top of a collapse that is still in progress.

The second half of the problem is the fixed start values. The collapse keyframes are built once as iconWidth / 2f down to 0, and the expand keyframes as 0, curveOffset plus the radius, then the radius. Take a 60-px icon with curveOffset 10. The expand is 0, 40, 30 and the collapse is 30, 0. If the user deselects when the expand has reached 35 on its way up, the collapse snaps the ball back to 30 on its first frame, while the expand keeps pushing it towards 40. If the user selects again when the collapse has reached 12, the expand restarts from 0 while the collapse still pulls towards 0.

The collapse starts at the radius, which is exactly where the expand ends, and it ends at 0, where the expand begins. So the two animators very probably describe the same quantity, even though the layout receives them through different listener classes. That makes it reasonable to start either animator from the other's current animated value.

I want one rule in both branches. Before starting its own animator, a branch stops the opposite one if it is running and takes the value that one had reached. If the opposite animator is idle, the start value is the rest position for that direction: 0 for the expand and the radius for the collapse. A small private static helper does the stopping. It takes a nullable ValueAnimator and a fallback. It returns the fallback when the animator is null or not running. Otherwise it reads getAnimatedValue(), cancels the animator, and returns the value if it is a Float. cancel() does not push a final update, so the cancelled animator writes nothing more into the layout after the handover. The value is read before the cancel because that is the last value the layout received.

Because the start value now changes from one start to the next, the keyframes can no longer be fixed when the animator is created. I create each animator with new ValueAnimator() on first use, set the duration and listener once as before, and call setFloatValues just before every start. One side effect follows. The keyframes are now computed from the iconWidth and curveOffset at each start, not those seen on first use, so the comment claiming the old behaviour has to be corrected, and so does the class header that says each animator is built once. Building them once is still true, but they now get fresh keyframes on each start, and starting one stops the other.

I considered alternatives. One is to call reverse() on the expand animator instead of running a separate collapse. That would replay the overshoot to curveOffset plus the radius on the way down, and it would route the collapse through the offset listener instead of NavHeightAnimator, which changes how the layout reacts. Another is to drop the second animator entirely. That is a larger change to the layout's fields and would alter behaviour that works today. Cancelling the opposite animator and seeding the new one keeps both listeners, both durations and the expanded flag logic exactly as they are.

Edge cases. The handover happens only inside the existing guards, so a selection made before the measure pass still skips the animation and leaves expanded false, as before. A collapse that begins after the expand has finished finds the expand animator idle, so it starts from the radius, 30 to 0 for a 60-px icon. An expand from rest starts from 0, giving 0, 40, 30. If the expand is interrupted during its settle phase at 33, the collapse runs 33 to 0. If the expand is interrupted when only the first frame has run, the value is near 0 and the collapse is almost immediate, which is the honest result. A selection arriving while the ball is above the radius still goes up to 40 and settles at 30, because the middle keyframe is unchanged.

With the same example, deselecting at 35 today gives a collapse from 30 while the expand continues. After the change, the expand is cancelled and the collapse runs 35 to 0. Selecting again at 12 today gives an expand from 0 alongside a running collapse. After the change, the collapse is cancelled and the expand runs 12, 40, 30.

Callers need no changes. Selecting an item and then deselecting it after the animation has finished takes exactly the old paths with the old values, since both fallbacks equal the old fixed start values. The order requirement for setNavData is untouched.

A test should drive an item through setSelected(true), advance the animation clock partway, and then call setSelected(false). It should assert that expandAnimator is no longer running and that the first value collapseAnimator delivers equals the value the expand had reached. The mirrored case covers collapse then select. A third case should check that the uninterrupted paths still deliver 0, 40, 30 and 30, 0 for a 60-px icon with offset 10.

@@ -3,7 +3,10 @@
  * title, fills them from a NavItem, and on selection swaps the icon and text color and animates
  * the layout. Selecting starts an animator whose updates go to a NavOffsetAnimator; deselecting
  * starts one whose updates go to a NavHeightAnimator. Each animator is built once and stored on
- * the layout. The layout's expanded flag stops repeated calls with the same value from restarting
+ * the layout, and gets fresh keyframes on every start. Starting one stops the other if it is still
+ * running, and the new one continues from the value the stopped one had reached, so only one
+ * animator drives the layout at a time. The layout's expanded flag stops repeated calls with the
+ * same value from restarting
  * an animation. setNavData must run before setSelected, because setSelected reads navData.
  */
 package cn.drarenia.buy.view.meituannav;
@@ -97,16 +100,23 @@
                     && navLayout.iconView != null
                     && navLayout.iconWidth > 0) {
 
-                // Created on first use, so the keyframes keep the icon width and curveOffset seen
-                // at that moment. The animator runs from 0 up to curveOffset plus the radius and
-                // then settles back to the radius: for a 60-px icon and offset 10, that is 0, 40,
+                // Only one animator may drive the layout. A collapse that is still running is
+                // stopped here, and the expand continues from the value it had reached instead of
+                // jumping back to 0.
+                float radius = navLayout.iconWidth / 2f;
+                float startValue = stopAndGetValue(navLayout.collapseAnimator, 0f);
+
+                // Created on first use. The keyframes are set on every start from the current icon
+                // width and curveOffset: from the start value up to curveOffset plus the radius,
+                // then back to the radius. For a 60-px icon and offset 10 from rest, that is 0, 40,
                 // 30 over 200 ms.
                 if (navLayout.expandAnimator == null) {
                     //小球偏移高度变化屏蔽（以曲线顶部为基准进行增长）
-                    navLayout.expandAnimator = ValueAnimator.ofFloat(0, navLayout.curveOffset + navLayout.iconWidth / 2f, navLayout.iconWidth / 2f);
+                    navLayout.expandAnimator = new ValueAnimator();
                     navLayout.expandAnimator.setDuration(200);
                     navLayout.expandAnimator.addUpdateListener(new NavOffsetAnimator(navLayout));
                 }
+                navLayout.expandAnimator.setFloatValues(startValue, navLayout.curveOffset + radius, radius);
 
                 // The flag is set before start, so selecting again while the animation runs does
                 // not restart it.
@@ -127,14 +137,17 @@
             if (navLayout.expanded
                     && navLayout.iconView != null
                     && navLayout.iconWidth > 0) {
-                // Runs from the radius down to 0 (30 to 0 for a 60-px icon), ending where the
-                // expand began.
+                // A running expand is stopped first, and the collapse runs from the value it had
+                // reached down to 0. From rest it runs from the radius down to 0 (30 to 0 for a
+                // 60-px icon), ending where the expand began.
+                float startValue = stopAndGetValue(navLayout.expandAnimator, navLayout.iconWidth / 2f);
                 if (navLayout.collapseAnimator == null) {
                     //小球偏移高度变化屏蔽（以曲线顶部为基准进行增长）
-                    navLayout.collapseAnimator = ValueAnimator.ofFloat(navLayout.iconWidth / 2f, 0);
+                    navLayout.collapseAnimator = new ValueAnimator();
                     navLayout.collapseAnimator.setDuration(200);
                     navLayout.collapseAnimator.addUpdateListener(new NavHeightAnimator(navLayout));
                 }
+                navLayout.collapseAnimator.setFloatValues(startValue, 0);
 
                 // Cleared before start, so deselecting again, or deselecting an item that never
                 // expanded, does nothing more.
@@ -145,4 +158,17 @@
         }
     }
 
+    /**
+     * Cancels the animator if it is running and returns the value it had reached, so the next
+     * animation can continue from there. Returns fallback when the animator is null or idle.
+     */
+    private static float stopAndGetValue(@Nullable ValueAnimator animator, float fallback) {
+        if (animator == null || !animator.isRunning()) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        animator.cancel();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
 }
